When the app starts and an update download is still queued, or is paused while it waits for a network connection or a retry, the update check treats it as finished. It deletes the download and forgets its id. Only finished downloads, successful or failed, should be cleared. A download the system will still resume should be left alone, just as a running one is, so the user does not lose a partial update.

The update check begins by reading the id stored under "down_xs_id" and querying DownloadManager for it. If the row's status is STATUS_RUNNING, it returns. For every other status it calls downloadManager.remove on the row and resets the stored id to -1. The inline comment even says so: pending, paused, successful and failed entries are all cleared. But STATUS_PENDING means the request is queued and has not started. STATUS_PAUSED means the download manager is waiting for connectivity, waiting to retry or waiting for wifi, and it resumes on its own. Both are downloads in progress. Treating them like finished ones is the bug.

Take an example. The stored id is 42 and that download is paused because the device went offline. Today the status check misses, remove(42) cancels the download and discards its partial data, and the stored id becomes -1. Then the Pgyer check runs. If the user taps "暂时忽略" in the dialog, nothing is downloading any more, even though the user had already agreed to update. With the change, a paused or pending row hits the early return just as a running one does, so id 42 stays stored and the download continues when the network returns. If id 42 has finished with STATUS_SUCCESSFUL or STATUS_FAILED, both versions remove it and reset the id as before.

I widen the existing early-return condition and do not add separate handling per status. The behaviour wanted for pending and paused is exactly what running already gets: leave the download alone and skip the check. Restarting paused downloads or prompting the user would mean a new flow for a case the download manager already handles. One consequence is that a download paused for a long time, for example one queued for wifi, keeps further checks quiet until it finishes or the user cancels it. Cancelling removes the row, so the query returns an empty cursor and the check runs again. That cost is acceptable. The empty-cursor path itself stays as it is.

While I am in this block I also read COLUMN_ID with getLong instead of getInt. Download ids are longs, they are stored as longs, and remove takes longs, so narrowing through an int is needless and would be wrong for large ids. The inline comment that lists the cleared statuses becomes false and must be rewritten. The file's header comment says only a running download stops the check, so it needs the same correction.

A test should stub the DownloadManager query to return a row with STATUS_PAUSED, and another with STATUS_PENDING. It should assert that remove is never called, that the stored id is unchanged and that no version check follows. It should also keep a case with STATUS_SUCCESSFUL, and one with STATUS_FAILED, checking that the row is removed and the stored id goes back to -1.

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer app build through the Pgyer SDK and, once the user confirms, downloads it
  * with the system DownloadManager. downApk first looks up the download id stored in shared
- * preferences under "down_xs_id". If that download is still running, the check stops; if any other
- * entry is found, it is removed and the stored id is reset to -1. It then asks the SDK for the
- * latest build, and if the remote build number is higher than the installed version code, it
+ * preferences under "down_xs_id". If that download is still pending, running or paused, the check
+ * stops; if it has finished, successfully or not, it is removed and the stored id is reset to -1.
+ * It then asks the SDK for the latest build, and if the remote build number is higher than the
+ * installed version code, it
  * passes a DownAppBean to showUpdateDialog. The dialog's confirm button starts the download and
  * saves its new id, which the next downApk call reads back.
  */
@@ -50,12 +51,17 @@
                     // stored id is left unchanged.
                     if (cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if(status == DownloadManager.STATUS_RUNNING){//判断是否下载中
+                        // A pending download is queued and a paused one is waiting for network or
+                        // a retry; the download manager resumes both on its own, so they count as
+                        // still in progress just like a running one.
+                        if(status == DownloadManager.STATUS_RUNNING
+                                || status == DownloadManager.STATUS_PENDING
+                                || status == DownloadManager.STATUS_PAUSED){//判断是否下载中
                             return;
                         }
-                        // Pending, paused, successful or failed entries are all cleared here, so a
-                        // new download can take their place.
-                        downloadManager.remove(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));//删除之前的下载
+                        // Only finished entries (successful or failed) are cleared here, so a new
+                        // download can take their place.
+                        downloadManager.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));//删除之前的下载
                         SharePreferenceUtils.put(context,"down_xs_id", (long) -1);//置为初始值
                     }
                 } finally {
